The `setup` method of the user profile overlay does everything in one block: the image, the name and influencer badge, and the follow button label and listener. That makes it hard to see which child each step touches. It also carries a null check on `profileImage` that can never help, because the image has already been used on the line before. Its follow-label choice repeats the same `setText` call in two branches. I want `setup` split into small per-child steps, with the redundancy gone. What the user sees must not change at all.

Today `setup` first makes the overlay visible. It then calls `profileImage.setup` with the user's profile image and first name. Only after that does it check `profileImage != null` before attaching a `DispatchingClickListener` built with 16, the view and the user. Next it sets the name text and, for influencers, adds the blue badge drawable to the right of the name with the sixteen-padding dimension. It shows or hides `badgeView` depending on `isInfluencer`. Last, it picks the "following" or "follow" string and attaches the follow listener.

The null check is the clearest flaw. If `profileImage` were null, the `profileImage.setup` call just above it would already have thrown. By the time the check runs, the field is known to be non-null, so the branch is always taken. It suggests a case that cannot happen and implies that a missing image is tolerated, which it is not. Removing it changes nothing at runtime. The field is only assigned in `initViews`, which both constructors call.

The follow label is the second small duplication. The if/else differs only in which string resource goes into `getResources().getString`. Both branches call `followButton.setText` the same way. A conditional expression choosing between `R.string.following` and `R.string.follow`, feeding a single `setText`, says the same thing in one line. The local `isFollowing` then becomes the argument of the follow step.

The bigger issue is structure. The method mixes three children that do not depend on one another. I will split it into `bindProfileImage`, `bindName` and `bindFollowButton`, each private and each touching one child or one pair. `setup` then reads as: become visible, bind the image, bind the name, bind the follow button. The Javadoc that now describes the click listener and the badge rules moves onto the helpers it belongs to. The comment on `setup` is rewritten so it stays accurate.

I considered making `setFollowState` share a helper with the follow step, so that state changes would also refresh the label. That would be a behaviour change. The existing Javadoc on `setFollowState` says plainly that only the mode changes and the text from `setup` stays. `WishlistFragment` calls `setFollowState` separately from `setup` and probably relies on the button managing its own label while in its selected mode. So `setFollowState` stays untouched. The follow helper takes only what `setup` needs: the boolean and the listener.

Order of calls matters for an exact refactor, even if the getters are probably plain. The original order is `getProfileImage` and `getFirstName`, then `getName`, then `isInfluencer`, then `isFollowing`. In `bindName` I read `isInfluencer` once into a local after `setText`, instead of calling it twice. `user.isFollowing()` is evaluated as the argument to `bindFollowButton`, after `bindName` returns. So every getter still runs in the same sequence. The only difference is that `isInfluencer` is now called once rather than twice.

The `DispatchingClickListener` still receives `this`, which inside a private instance method is still the `UserProfileView`. That class casts its second argument back to `UserProfileView`, so passing the view itself remains correct. The public signature of `setup` keeps all three parameters, including the unused `wishList` and the `final` modifier on `user`. That way `followView.setup(wishlist, wishlist.getUserObject(), this)` in the fragment compiles and behaves as before. No public field or method is renamed.

One edge worth keeping in mind is reuse of the view for a second user. Today, if an influencer is set up and then a non-influencer, the compound drawable from the first call stays on the name. Only the badge text is hidden. The refactor keeps that as it is, because there is still no else branch clearing the drawable. Fixing it would be a visible change and does not belong in this tidy-up. A test would still be well placed around it, to pin down today's behaviour explicitly.

Two examples. First, an influencer whom the viewer already follows. Before, the name gets the blue badge drawable with sixteen padding, `badgeView` becomes visible, the image gets the click listener, and the button text is the "following" string. After, `bindName` applies the same drawable and padding and makes the badge visible. `bindProfileImage` attaches the same listener, and `bindFollowButton(true, listener)` sets the "following" string. Second, a non-influencer who is not followed. Before, there is no drawable, `badgeView` is gone and the label is "follow". After, `isInfluencer` is false in `bindName`, so the same outcome follows, and `bindFollowButton(false, listener)` sets "follow".

For tests, I would inflate the view and call `setup` with a stub user for each combination of influencer and following. Each test should assert the name text, the badge visibility, the presence of the right compound drawable, the follow button text and that the image has a click listener. A separate test should call `setFollowState` after `setup` and check that the text is unchanged while the mode switches. That guards the documented contract I am deliberately not touching.

@@ -50,33 +50,44 @@
     }
 
     /**
-     * Needs the fields from initViews. The image click listener gets this view and the user.
+     * Needs the fields from initViews. Makes the view visible, then fills the image, the name with
+     * its influencer badge, and the follow button from the user.
+     */
+    public void setup(WishWishlist wishList, final WishUser user, ToggleLoadingButton.OnFollowButtonClickListener followButtonClickListener) {
+        setVisibility(VISIBLE);
+        bindProfileImage(user);
+        bindName(user);
+        bindFollowButton(user.isFollowing(), followButtonClickListener);
+    }
+
+    /**
+     * The image click listener gets this view and the user.
+     */
+    private void bindProfileImage(WishUser user) {
+        profileImage.setup(user.getProfileImage(), user.getFirstName());
+        profileImage.setOnClickListener(new DispatchingClickListener(16, this, user));
+    }
+
+    /**
      * Influencers get a badge drawable after the name and a visible badge text, and for other
      * users the badge text is hidden.
      */
-    public void setup(WishWishlist wishList, final WishUser user, ToggleLoadingButton.OnFollowButtonClickListener followButtonClickListener) {
-        setVisibility(VISIBLE);
-        profileImage.setup(user.getProfileImage(), user.getFirstName());
-
-        if (profileImage != null) {
-            profileImage.setOnClickListener(new DispatchingClickListener(16, this, user));
-        }
-
+    private void bindName(WishUser user) {
         nameView.setText(user.getName());
-        if (user.isInfluencer()) {
+        boolean isInfluencer = user.isInfluencer();
+        if (isInfluencer) {
             // Badge icon right after the name for influencers
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_profile_badge_blue, 0);
             nameView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.sixteen_padding));
         }
-        ViewUtils.setVisibleOrGone(badgeView, user.isInfluencer());
+        ViewUtils.setVisibleOrGone(badgeView, isInfluencer);
+    }
 
-        // Button text depends on the following state
-        boolean isFollowing = user.isFollowing();
-        if (isFollowing) {
-            followButton.setText(getResources().getString(R.string.following));
-        } else {
-            followButton.setText(getResources().getString(R.string.follow));
-        }
+    /**
+     * Button text depends on the following state; clicks go to the given listener.
+     */
+    private void bindFollowButton(boolean isFollowing, ToggleLoadingButton.OnFollowButtonClickListener followButtonClickListener) {
+        followButton.setText(getResources().getString(isFollowing ? R.string.following : R.string.follow));
         followButton.setOnFollowButtonClickListener(followButtonClickListener);
     }
 
